The favourites list loses its place when requests fail or overlap. After a failed refresh the next load-more starts again at page 2 and appends items already shown. If the first page fails, load-more skips it. A refresh made during a load-more lets the late page replace the whole list.

Load-more should always continue after the last page really shown, or fetch the first page if none arrived. Only one page request should run at a time: a refresh made meanwhile must still bring a fresh first page, and a load-more made meanwhile can be ignored.

At present mPage does two jobs. It is the page most recently asked for, which the observers need in order to choose between replacing and appending, and it is also the position from which load-more counts on. The two agree as long as every request succeeds and is answered before the next one starts. Once a request fails or overlaps with another, they drift apart, and the single counter cannot express that.

The failed refresh shows it best. Say pages 1 to 3 are shown, so mPage is 3. onRefreshCollect sets it to 1 before anything is known about the outcome. The error observer only steps back when mPage is above 1, so it leaves it at 1, and the list still holds three pages. The next load-more raises mPage to 2, asks for page 2, and the listData observer appends it with addAll. The user sees page 2 twice, and page 3 after that. With a separate loaded page, that value stays 3 through the failed refresh and the next load-more asks for page 4.

A first page that fails is the same fault at the other end. mPage is 1 and the error leaves it there, so a load-more on the empty list asks for page 2 and the first page is missing until a refresh succeeds. If nothing has been loaded, the position ought to be 0, so that load-more asks for page 1 and the observer treats the answer as a replacement.

I therefore split the counter into mLoadedPage, which moves only when a result arrives, and mRequestedPage, which says what the running request is for. This makes the rollback in the error observer unnecessary: a failure leaves mLoadedPage alone, and the next load-more computes the same page again. I prefer that to remembering the old value of mPage and restoring it on a failed refresh, because a restore has to be right in every failure path, whereas a position that moves only on success has nothing to undo.

The split alone does not cure overlap. Suppose page 3 is on its way and the user pulls to refresh. Today mPage becomes 1, the answer for page 3 arrives, the observer reads 1 and calls submitList with the items of page 3. Normally the answer for page 1 then corrects the list, but if that request fails, or if its answer comes first, page 3 is left as the entire list. The observer receives only a list, with nothing in it saying which page was asked for, so it cannot sort this out afterwards.

The cleanest cure would be for the view model to deliver the page number together with the items, but that alters the type of listData and reaches beyond this screen's own code. Within the activity, the dependable way is to have one request running at a time, so that an answer can only belong to mRequestedPage. mIsRequesting is set when a page is asked for and cleared once either observer has dealt with the answer.

A refresh must not simply be dropped while a request runs, because the user asked for fresh data and sees the indicator. If the running request is for a later page, I note the refresh in mIsRefreshPending and send it as soon as that request has been answered; the indicator keeps turning until then. If the running request is already for page 1, its answer serves the refresh and a second identical request is pointless. In the example above, page 3 is appended as page 3, mLoadedPage becomes 3, and then page 1 is fetched and replaces everything. Should that refresh fail, all three pages remain and load-more goes on at 4.

A load-more during a running request can be ignored, since the user can repeat it and its page number depends on how the running request ends. Its footer must not hang, though. Both observers already call finishLoadMore whatever the request was, so I keep those calls for page 1 as well and rewrite the comment to give this reason. Order matters at the end of the listData observer: mLoadedPage has to take over mRequestedPage before a waiting refresh is sent, because sending it sets mRequestedPage to 1.

Some behaviour should stay exactly as it is. A null list still counts as an empty page, so an itemless page 2 moves the position to 2 and closes load-more through the check against 20, and any later load-more would ask for 3, as it does now. A load-more that fails on page 2 is again followed by a request for page 2. FavorHistoryTest takes this activity through load-more after failed and itemless answers, and those sequences give the same page numbers. MineFragment opens the screen with a plain intent, which is unaffected.

There is one cost to holding requests back: if a call to getCollectList ended without a value in either listData or error, later refreshes would wait for ever. The view model probably answers each call through one of the two, but that should be checked. After the activity is recreated, an older stored value may also be delivered before the new first page. Because mRequestedPage is kept after an answer, the real page 1 then still replaces the list, as it does today.

A test should record the page numbers asked for. Three loaded pages, a failed refresh and a load-more should end with a request for 4, not 2. A failed first page and a load-more should ask for 1 twice. A refresh during page 3 should send nothing until that answer arrives and then ask for 1, with the list finally holding only the first page, while a load-more in the middle of any request should send nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favourites as a paged list with pull-to-refresh and load-more, and opens the
- * player for a tapped item. Refresh and load-more set mPage and ask FavorViewModel for that page.
- * Results and failures come back through the listData and error observers, which read mPage to
- * replace or append the list, or to roll the counter back.
+ * player for a tapped item. Refresh and load-more ask FavorViewModel for a page, one request at a
+ * time. Results and failures come back through the listData and error observers. A result replaces
+ * or extends the list and moves mLoadedPage, a failure leaves both as they are.
  */
 package com.jalnevia.app.pages.favor
 
@@ -32,22 +32,52 @@
     override val viewModel by viewModels<FavorViewModel>()
     override val binding by viewBinding(ActivityFavorBinding::inflate)
     /**
-     * Number of the page most recently requested, shared by the listeners and both observers.
+     * Last page put into the list, or 0 while none has arrived. Load-more continues after it.
      */
-    private var mPage = 1
+    private var mLoadedPage = 0
+    /**
+     * Page most recently asked for, which is the page the next answer belongs to.
+     */
+    private var mRequestedPage = 1
+    /**
+     * True from asking for a page until its result or failure has been handled.
+     */
+    private var mIsRequesting = false
+    /**
+     * True when a refresh has to wait for the running request of a later page.
+     */
+    private var mIsRefreshPending = false
 
-    private fun getCollectList() {
-        viewModel.getCollectList(mPage)
+    private fun getCollectList(page: Int) {
+        mRequestedPage = page
+        mIsRequesting = true
+        viewModel.getCollectList(page)
+    }
+
+    /**
+     * Ends the running request and sends the refresh that waited for it, if there is one.
+     */
+    private fun finishRequest() {
+        mIsRequesting = false
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false
+            getCollectList(1)
+        }
     }
 
     private fun onRefreshCollect(refreshLayout: SmartRefreshLayout) {
-        mPage = 1
-        getCollectList()
+        if (mIsRequesting) {
+            // A running request for page 1 already brings what the refresh wants.
+            mIsRefreshPending = mRequestedPage > 1
+            return
+        }
+        getCollectList(1)
     }
 
     private fun onLoadMoreCollect(refreshLayout: RefreshLayout) {
-        mPage++
-        getCollectList()
+        // Ignored while a request runs. The answer to that request stops the footer.
+        if (mIsRequesting) return
+        getCollectList(mLoadedPage + 1)
     }
 
     private fun onItemClickPlay(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -74,12 +104,12 @@
             hideLoading()
             // A null list (a response without items) is an empty page.
             val data = list.orEmpty().toMutableList()
-            // Both indicators are stopped because a response does not say whether a refresh or a
-            // load-more asked for it.
-            binding.recyclerView.isRefreshing = false
+            // A waiting refresh keeps its indicator until its own answer arrives.
+            if (!mIsRefreshPending) binding.recyclerView.isRefreshing = false
+            // Stopped for page 1 too, as a load-more may have been ignored during the request.
             binding.recyclerView.finishLoadMore(true)
             // Page 1 replaces everything shown, so a refresh discards previously appended pages.
-            if (mPage == 1) {
+            if (mRequestedPage == 1) {
                 mAdapter.submitList(data)
             } else {
                 mAdapter.addAll(data)
@@ -90,20 +120,23 @@
                 // exactly 20 keeps it open until a later short page arrives.
                 binding.recyclerView.finishLoadMoreWithNoMoreData()
             }
+            // Set before finishRequest, which may already ask for another page.
+            mLoadedPage = mRequestedPage
+            finishRequest()
         }
         viewModel.error.observe(this) {
             hideLoading()
-            binding.recyclerView.isRefreshing = false
+            if (!mIsRefreshPending) binding.recyclerView.isRefreshing = false
             // Passing false marks this load-more as failed in the refresh layout.
             binding.recyclerView.finishLoadMore(false)
-            // The failed page is asked for again by the next load-more.
-            if (mPage > 1) mPage--
+            // mLoadedPage stays, so the next load-more continues after the pages still shown.
+            finishRequest()
         }
         binding.recyclerView.setRefreshListener(::onRefreshCollect)
         binding.recyclerView.setLoadMoreListener(::onLoadMoreCollect)
         mAdapter.setOnItemClickListener(::onItemClickPlay)
         showLoading()
-        // mPage is already 1 here, so the observer replaces the list with this first page.
-        viewModel.getCollectList(1)
+        // Counts as a running request, so an early refresh or load-more does not overlap with it.
+        getCollectList(1)
     }
 }
